The home tests check only one way through the city picker: choosing 广州市 changes the city label, the stored city and the services list. Nothing checks what happens when someone opens the picker and backs out without choosing. That is a common path. If the home screen mishandles a cancelled result with no data, it could crash, clear the label or reload the lists for no city, and no test would notice. I want a case that backs out of the picker and proves the home tab is left exactly as it was.

Today `chosenCityReachesTheHomeTabAndItsListsReload` does the whole picker round trip inline:
- it taps `home_city`;
- it takes the started-for-result intent from `shadowOf(main)`;
- it builds `CityPickerActivity` from that intent and taps "广州市";
- it passes the picker's result code and result intent back through `receiveResult`.

Only after that does it check `UserLogin.get().getCity()`, the label and the services row count. The inline steps are tied to one outcome, a city being chosen. No test drives the picker to the other outcome, where the user leaves without choosing.

That gap matters because the two outcomes reach the home screen quite differently. A chosen city probably comes back as a success code with an intent that carries the city. Backing out gives the Android default: result code `Activity.RESULT_CANCELED`, which is 0, and a null result intent. A result handler that reads an extra without checking the code or the intent would throw on that null. A looser handler might store an empty city or start a reload. The current test cannot catch either, because it never sends a cancelled result.

I want the new case to reach the cancel through the same mechanism the real app uses. So the picker should be built from the very intent the home screen started, and its actual result should be handed back. A hand-made `receiveResult(intent, 0, null)` would skip the picker entirely. It would also miss a picker whose back handling sets a result of its own.

That means both tests need the open-picker, act, return-result sequence. I'll pull it into one private helper, `pickCity`, that takes a `java.util.function.Consumer<CityPickerActivity>` for whatever the user does inside the picker. The helper returns the result code it handed back.

The existing test then calls it with a lambda that taps "广州市"'s label via `withText`, and keeps every assertion it has now. The comment explaining why results are passed by hand with `receiveResult` moves into the helper, because that is where the hand-off now happens.

I considered a second copy-pasted block in the new test instead. But the explanation of Robolectric's result handling would then live in two places, and the two paths could drift apart. A Consumer fits better than passing a city name, since one caller taps a row and the other presses back.

The new test, `leavingThePickerWithoutAChoiceKeepsTheCity`, first records two things and checks a third before opening the picker:
- the stored `UserLogin.get().getCity()`;
- the services row count;
- the label text, which the first test already expects to be "深圳".

It backs out with `picker.onBackPressed()`, which is what a user's back key does. It asserts the returned code equals `Activity.RESULT_CANCELED`. That pins down that the picker really reported a cancel, rather than quietly choosing something on back. Then it calls `settle()` so any asynchronous reload the home screen might wrongly start has a chance to land. Finally it asserts the stored city, the label and the row count all still match what was recorded.

I compare against recorded values instead of literals wherever I can. The label is known to read "深圳". The exact form of the stored city on the login model is not pinned anywhere in these tests, so comparing it to itself before and after is the honest check. The row count likewise depends on server data, so the recorded count is the only fair expectation.

Take the chosen-city path. The picker's code and intent go back to `main` unchanged through the helper, and the test still expects "广州市" on the model and label. It still expects the services list to settle at whatever `c/home/serviceItem/list?city=广州市` returns. If that endpoint lists three services, the list must reach exactly three rows, as before.

Now the back path. Suppose the home screen starts with "深圳" and, say, five services. The picker returns code 0 with a null intent. After settling, the label must still read "深圳", the model's city must equal its earlier value, and the list must still hold five rows. If the result handler dereferences the null intent, the test fails with that exception. If it reloads for an empty city, the row count or label check fails.

The edge worth noting is timing. `receiveResult` runs the result callback synchronously, but a wrong reload would probably be asynchronous. That is why the `settle()` call sits before the assertions rather than after them.

Two imports are needed: `android.app.Activity` for the result constant and `java.util.function.Consumer` for the helper's parameter. The header comment that lists what the tests cover should mention backing out of the picker. Otherwise it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the screens it opens, run as a logged-in customer. The
  * @Before hook builds MainActivity and waits until the home services list has rows. The main and
- * services fields are then used by every test. The tests cover the city label and changing it in
- * the city picker, the technician tab's paging and detail link, and the links to all services,
+ * services fields are then used by every test. The tests cover the city label, changing it in the
+ * city picker and backing out of the picker without a change, the technician tab's paging and
+ * detail link, and the links to all services,
  * recommended technicians and courses.
  */
 package com.dalleza.dalleza.user;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Consumer;
 
 public class HomeTest extends StandIn {
     /**
@@ -60,15 +64,8 @@
 
     @Test
     public void chosenCityReachesTheHomeTabAndItsListsReload() {
-        main.findViewById(R.id.home_city).performClick();
-        // The picker is started for a result. The test builds it from that same intent and later
-        // hands its result back with receiveResult, because Robolectric does not pass results
-        // between activities by itself.
-        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker).setup().get();
         // Tapping the city's label is what sets the picker's result.
-        withText(picker.getWindow().getDecorView(), "广州市").performClick();
-        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(picker -> withText(picker.getWindow().getDecorView(), "广州市").performClick());
         // The chosen city is stored on the login model as well as shown.
         assertEquals("广州市", UserLogin.get().getCity());
         waitUntil(() -> "广州市".contentEquals(((TextView) main.findViewById(R.id.home_city)).getText()));
@@ -76,6 +73,38 @@
         // services there means the list must settle at exactly three rows.
         int inGuangzhou = get("c/home/serviceItem/list?city=广州市").getAsJsonArray("data").size();
         waitUntil(() -> services.getAdapter().getItemCount() == inGuangzhou);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        String stored = UserLogin.get().getCity();
+        int rows = services.getAdapter().getItemCount();
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.home_city)).getText().toString());
+        // Backing out hands a cancelled result with no intent to the home screen, which must
+        // leave the city and its lists as they were.
+        int resultCode = pickCity(picker -> picker.onBackPressed());
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // Lets any reload the home screen wrongly starts finish before checking nothing moved.
+        settle();
+        assertEquals(stored, UserLogin.get().getCity());
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.home_city)).getText().toString());
+        assertEquals(rows, services.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the city picker from the home tab, lets inPicker act on it, and hands its result back
+     * to main. The picker is started for a result, so it is built from that same intent and its
+     * result is passed back with receiveResult, because Robolectric does not pass results between
+     * activities by itself. Returns the result code that was handed back.
+     */
+    private int pickCity(Consumer<CityPickerActivity> inPicker) {
+        main.findViewById(R.id.home_city).performClick();
+        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker).setup().get();
+        inPicker.accept(picker);
+        int resultCode = shadowOf(picker).getResultCode();
+        shadowOf(main).receiveResult(toPicker, resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
     }
 
     @Test
